When shape data is turned into a Path, the choice between a line and a cubic is unreliable. It compares against a public static point that every buildPath call overwrites, so overlapping calls can flatten a curve that really bends. It also recognises a straight edge only when both handles are fully retracted, so an edge whose handles sit along it becomes a needless cubic. The choice should depend only on the shape being built, and every edge that is exactly straight should become a line. Outlines must look the same as today, and scratchPoint must stay available to existing code, though buildPath need not write to it.

buildPath walks the curves of a shape and decides for each one whether to call lineTo or cubicTo. The decision needs the point where the curve begins, which is the vertex of the curve before it, or the initial point for the first curve. Today that point is stored in scratchPoint, a public static final PointF whose coordinates are rewritten at the start of every call and again after each curve. The reference is final but the contents are not, so the test reads a value that anything else in the process is able to alter.

The harm appears when two calls overlap on different threads, which is probably possible wherever drawing work or path preparation runs off the main thread. Suppose one call has just reached (50, 50), and its next curve has first handle (0, 0), second handle (100, 50) and vertex (100, 50). That curve bends strongly towards the origin. If another call has meanwhile set the scratch point to (0, 0), the first handle equals it, the second handle equals the vertex, and the present code calls lineTo(100, 50). The bend is lost from that path.

The opposite mix-up, where a straight edge is compared with a foreign point and goes out as a cubic, does no damage to the picture, because the cubic traces the same segment. It does show that the result is not a function of the input. With the starting coordinates held in two local floats, each call has its own copy and the first example comes out right: for a segment from (50, 50) to (100, 50), the handle at (0, 0) has a y outside the range 50 to 50, so cubicTo is used whatever other threads do.

The second weakness is the test itself. It accepts a curve only when the first handle equals the start and the second equals the vertex. Take an edge from (0, 0) to (30, 0) with handles at (10, 0) and (20, 0). It is just as straight, yet (10, 0) is not (0, 0), so the present code calls cubicTo(10, 0, 20, 0, 30, 0). The shape parser forms handles by adding an offset to a vertex, so any non-zero offset that points along an edge ends up in this case. A line is simpler for the platform to stroke and measure, and producing one here is plainly what the existing branch is for.

The condition I want is that both handles lie on the closed segment between start and vertex. If each handle is written as a fraction between 0 and 1 of the way along, the cubic can never leave the segment, since every point on it is a weighted average of points on that segment. It also never turns back, even with the handles in swapped order: with fractions 1 and 0 the speed along the segment is proportional to (1 - 2t) squared, which touches zero but is never negative. The curve therefore covers the segment exactly once, and the line has the same geometry and the same length, which matters to anything that measures or trims the path by distance.

Collinearity alone is not enough. With start (0, 0), first handle (-10, 0), and second handle and vertex both at (30, 0), everything is on one line, but the curve first runs to the left of the start. A line would cut that part off, so the range check on x and y has to reject it and leave it a cubic. The same check deals with a curve that returns to its own start. There both differences are zero and the cross product comparison is 0 == 0 for any handle, so only the range check keeps a loop from collapsing into a point.

For the comparison I use doubles and exact equality instead of a tolerance. A tolerance would catch more diagonals, but it would need a size, and shapes may be scaled up after the path is built, so a deviation that is tiny here could grow. The two kinds of mistake are not equal either: a missed straight edge costs one cubic, while a false match alters the picture. An edge from (0, 0) to (30, 10) with a handle at (10, 3.3333333) narrowly fails the equality and remains a cubic, as it does now. Horizontal and vertical edges always pass the collinearity part when their handles share the fixed coordinate.

I also considered simply allocating a PointF in each call. That would cure the sharing, but the static point was probably there to avoid garbage while animating, and two floats avoid it just as well. A lock around the method would make unrelated shapes wait for each other for no gain. Old straight cases need no special branch: a handle equal to the start gives zero on both sides, a handle equal to the vertex gives the same product on both sides, and both pass the inclusive ranges.

The scratchPoint field is public, so I keep it with its type and name, and mark it deprecated with a note that this class no longer uses it. Code that relied on reading the last vertex from it after buildPath would notice, though such a use would be fragile already. The header comment says every call shares that state, which stops being true, so it has to say the opposite.

Tests should record the calls made on the Path and pin down retracted handles, handles along the edge in both orders, an overshooting handle, a handle off the edge, and a loop whose start and vertex coincide. A shape with two consecutive curves should confirm that the second is judged from the first one's vertex. The shared state can be checked without threads: put known coordinates in scratchPoint, build a shape, and assert that they are untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for point and scalar math, for turning Lottie shape data into an Android Path,
- * and for matching key paths. buildPath writes into one static scratch point, so every call to it
- * shares that state.
+ * and for matching key paths. The helpers keep no state between calls, so buildPath can fill
+ * different paths on different threads at the same time.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public abstract class GeometryUtils {
+    /**
+     * No longer used by this class; kept for code that still refers to it.
+     *
+     * @deprecated Every user shares this one mutable point, so its value can change at any time.
+     *     Use a local point or local coordinates instead.
+     */
+    @Deprecated
     public static final PointF scratchPoint = new PointF();
 
     public static PointF add(PointF pointF, PointF pointF2) {
@@ -42,30 +49,61 @@
         return i - (i2 * ((((i ^ i2) >= 0) || i % i2 == 0) ? i3 : i3 - 1));
     }
 
+    /**
+     * Replaces the contents of the path with the outline of the shape. Curves that are exactly
+     * straight are added as lines and all others as cubics; the choice depends only on the shape.
+     */
     public static void buildPath(ShapeData shapeData, Path path) {
         path.reset();
         PointF pointF = shapeData.getInitialPoint();
         path.moveTo(pointF.x, pointF.y);
-        PointF pointF2 = scratchPoint;
-        pointF2.set(pointF.x, pointF.y);
+        float startX = pointF.x;
+        float startY = pointF.y;
         for (int i = 0; i < shapeData.getCurves().size(); i++) {
             CubicCurveData cubicCurveData = shapeData.getCurves().get(i);
             PointF pointF3 = cubicCurveData.getControlPoint1();
             PointF pointF4 = cubicCurveData.getControlPoint2();
             PointF pointF5 = cubicCurveData.getVertex();
-            // A curve whose first control point equals the previous vertex and whose second equals
-            // its own vertex is straight, so it is drawn with lineTo.
-            if (pointF3.equals(pointF2) && pointF4.equals(pointF5)) {
+            // A curve whose control points both lie on the segment from the previous vertex to its
+            // own vertex is straight, so it is drawn with lineTo.
+            if (isStraight(startX, startY, pointF3, pointF4, pointF5)) {
                 path.lineTo(pointF5.x, pointF5.y);
             } else {
                 path.cubicTo(pointF3.x, pointF3.y, pointF4.x, pointF4.y, pointF5.x, pointF5.y);
             }
             // Keeps the last vertex so the next curve's straight-line test compares against it.
-            pointF2.set(pointF5.x, pointF5.y);
+            startX = pointF5.x;
+            startY = pointF5.y;
         }
         if (shapeData.isClosed()) {
             path.close();
         }
+    }
+
+    /**
+     * Tells whether a cubic covers exactly the straight segment between its two ends. It does when
+     * both control points lie on that segment, in either order: the curve then never leaves the
+     * segment and never turns back.
+     */
+    private static boolean isStraight(float startX, float startY, PointF control1, PointF control2, PointF end) {
+        return liesOnSegment(startX, startY, end, control1)
+                && liesOnSegment(startX, startY, end, control2);
+    }
+
+    private static boolean liesOnSegment(float startX, float startY, PointF end, PointF point) {
+        // The cross product below also accepts points beyond the ends, and any point at all when
+        // both ends coincide, so the ranges are checked first.
+        if (!isBetween(point.x, startX, end.x) || !isBetween(point.y, startY, end.y)) {
+            return false;
+        }
+        // No tolerance: a near miss only costs a cubic, but a false match would change the outline.
+        double dx = (double) end.x - startX;
+        double dy = (double) end.y - startY;
+        return dx * ((double) point.y - startY) == dy * ((double) point.x - startX);
+    }
+
+    private static boolean isBetween(float value, float bound1, float bound2) {
+        return Math.min(bound1, bound2) <= value && value <= Math.max(bound1, bound2);
     }
 
     public static float lerp(float f, float f2, float f3) {
